The simple list loader loses and mixes data when a cache read, a running request and a refresh overlap. A refresh() asked for while a request is running is silently ignored, so a pull-to-refresh right after the user changes something can end with the older response on screen. A cache read that finishes after a fresh network response appends the old cached rows behind the new ones, which shows duplicates. The newest request the user asked for should always be the one whose data is shown last, and stale cached rows should never join fresh ones.

Today `loadNextPage` guards itself with the `loading` flag and returns at once while a request runs, and `refresh()` simply delegates to it. So a refresh that arrives while a request is in flight does nothing at all. The header comment says this outright: refresh() does nothing while one runs. The trouble is that a caller usually asks for a refresh because something just changed, such as the user posting or deleting something. The request already running may have been sent before that change, so its answer can be older than what the caller wants. The refresh request is not just redundant. It is lost.

The second gap is in `loadFromCache`. It sets `refreshing`, reads the cache file with `FileUtils.readFileToString(getDescription())` on a background task and then calls `onItemsAppended(result)`. The comment there admits that the result is appended even if a network response filled the items during the read. A network result that carries items goes through `clearItems()` and then `onItemsLoaded(t)`, so it replaces the list. The cache result arrives later and is appended on top.

Here is the cache case concretely. The list is empty and `loadFromCache` starts. A network request runs at the same time and returns 10 items, so `hasItems` is true, the items are cleared and 10 rows are shown. The cache read then finishes with 8 rows that were saved from an earlier response. Under the present lines those 8 rows are appended, and the screen shows 18 rows, most of them duplicates of fresh ones and possibly out of date. With the new lines, only the 10 fresh rows remain.

Both problems have the same root. The loader has no notion of which data is newest, so whichever result finishes last wins, whether or not it is the one the user asked for. I want to fix both in one place in the loader's own logic, by tracking two things. One is whether a refresh is owed. The other is how many times a network response has replaced the items.

For the refresh, I considered cancelling the running request and starting a new one. The `call` field holds whatever `execute()` returns, but nothing in this class cancels it, and the `cancelled` flag is probably set by the base class for the whole loader rather than for one request. Reusing it for "drop this response" would also suppress the listener for a result that may still be perfectly good. Queueing is simpler and safe. When `refresh()` finds `loading` set, it records that a refresh is owed and returns. When the running request ends, it starts one more load. Several refresh calls during one request collapse into a single follow-up, which is what a user hammering pull-to-refresh needs.

Refresh example: refresh at time 0 starts request A. The user posts something and refreshes again while A is in flight. Today the second call hits the `loading` guard in `loadNextPage` and vanishes, and A's answer, which lacks the post, stays on screen. With the change, the second call sets the queued flag. When A's `onResult` finishes it starts request B, and B's answer is what remains shown.

Both completion paths, `onResult` and `onError`, currently reset `loading` and `call` by hand. I am moving that reset into a small private helper that also handles the queued refresh, so the two paths cannot drift apart. Order matters in the helper. It must clear `loading` and `call` before it calls `loadNextPage()`, or the guard would reject the new load, and the new `call` would be overwritten with null right after `execute()` returned it. The helper also clears the queued flag before starting the new load. That way, a refresh asked for during the follow-up request queues yet another one rather than being swallowed.

A cancelled loader should not start new work. The helper therefore drops the queued refresh when `cancelled` is set. The existing comment in `onResult`, which says call and loading are still reset on cancel but the listener is not told, stays true, because the helper still resets both.

The error path needs one decision. With a refresh queued, `onError` would normally show the failure through `loadAfterDelay(e.getMessage(), delay())` and then a new load would begin immediately. That makes an error flash up just before a loading state. I skip the error report when a refresh is queued and let the follow-up request retry. If that one also fails, nothing is queued any more, so its error is shown as usual. `delay()` still measures from the `start` of its own request, because each `loadNextPage` captures its own `start`.

For the cache race, I use a counter that goes up every time a network response clears the items. That happens inside `if (hasItems(t))`, which runs whether or not the loader is cancelled. That is right, because `clearItems()` runs in both cases. `loadFromCache` remembers the counter's value before it starts the background read. If the value has moved by the time the result arrives, the cached rows are older than what is shown and are not appended. A response with no items does not clear the list and does not move the counter. In that case a cache read on an empty list still fills it, as it does today, and that is still useful.

When the cache result is dropped, the listener still has to learn that the read is over, since `refreshing` was announced through `notifyComplete()` when the read began. Rather than invent a new callback, I call `onItemsAppended` with an empty list. The method already receives an empty list whenever the cache file is missing or empty, because `doInBackground` returns `Collections.emptyList()` there. So this is a path every subclass already handles. `refreshing` is still reset first, as now.

Some behaviour stays as it is. `loadNextPage` called directly while loading still returns without queueing anything. Only `refresh()` expresses "I want newer data", and a repeated `loadNextPage` from scrolling should not cause extra requests. A refresh while only a cache read runs still starts a request at once, because `loading` is false then. The stored cache format, request parameters and listener callbacks are unchanged, and the subclasses that implement `getType()` need nothing new. Both new fields are private, so no subclass can clash with them or depend on them.

The header comment and the two inline comments that describe the old behaviour become false. The header must now say that a refresh during a request is queued, and that a cache read overtaken by a network response is dropped. The comment about appending even after a network fill turns into an explanation of why the result is dropped. The comment on `refresh()` should say why a refresh is kept rather than ignored.

A test should pin down several cases. A refresh during a running request causes exactly one more request after it completes, and two such refreshes still cause only one. A refresh queued before the loader is cancelled causes none. A failed request with a refresh queued does not reach `loadAfterDelay`, and it starts the next request. A cache read that completes after a network response with items leaves the item count at the network count, and `onItemsAppended` is called with an empty list. A cache read that completes after an empty network response still appends the cached rows.

@@ -2,8 +2,10 @@
  * Loads a whole list with one unpaged HTTP request whose parameters come from getType(). The
  * response is parsed by queryItems on a background ThreadTask. When it has any items, it replaces
  * the shown items and is saved as the cache. loadFromCache can fill an empty list from that cache
- * first. The loading flag keeps to one request at a time, so refresh() does nothing while one
- * runs.
+ * first; a cache read that finishes after a network response has replaced the items is dropped, so
+ * stale cached rows never land behind fresh ones. The loading flag keeps to one request at a time.
+ * A refresh() asked for while a request runs is remembered and started as soon as that request
+ * ends, unless the loader was cancelled, so a refresh is never lost to an older response.
  */
 package com.elverix.aajachat.list.loader;
 
@@ -25,6 +27,18 @@
  * Loader for simple list without page
  */
 public abstract class SimpleListLoader<T> extends BaseListLoader<T> {
+
+    /**
+     * Set when refresh() is called while a request runs; the refresh starts once that request
+     * ends.
+     */
+    private boolean refreshQueued;
+
+    /**
+     * Counts how often a network response has replaced the items. A cache read remembers the
+     * value it started with and drops its result if the count moved in the meantime.
+     */
+    private int itemsGeneration;
 
     public SimpleListLoader(ListCallback<T> listener) {
         super(listener);
@@ -68,6 +82,7 @@
                         if (hasItems(t)) {
                             saveCache(response);
                             clearItems();
+                            itemsGeneration++;
                         }
                         onPageLoaded(response, t);
                         // If cancelled, call and loading are still reset but the listener is not
@@ -75,8 +90,7 @@
                         if (!cancelled) {
                             SimpleListLoader.this.onItemsLoaded(t);
                         }
-                        loading = false;
-                        call = null;
+                        finishLoad();
                     }
                 });
                 taskBuilder.build().execute();
@@ -84,11 +98,11 @@
 
             @Override
             public void onError(int errorCode, Exception e, Map<String, Object> cacheResponse) {
-                if (!cancelled) {
+                // A queued refresh retries at once instead of showing this error first.
+                if (!cancelled && !refreshQueued) {
                     loadAfterDelay(e.getMessage(), delay());
                 }
-                loading = false;
-                call = null;
+                finishLoad();
             }
 
             // With no items yet and a failure within 500 ms, the error is held until 500 ms after
@@ -109,6 +123,7 @@
             return;
         }
         refreshing = true;
+        final int generation = itemsGeneration;
         notifyComplete();
         ThreadTask.TaskBuilder taskBuilder = ThreadTask.newBuilder(new ThreadTask<List<T>>() {
             @Override
@@ -125,8 +140,13 @@
             @Override
             public void onResult(List<T> result) {
                 refreshing = false;
-                // Unlike the paged loader, the result is appended even if a network response
-                // filled items during the read.
+                if (generation != itemsGeneration) {
+                    // A network response replaced the items during the read, so the cached
+                    // rows are older than what is shown. Report an empty result, as for a
+                    // missing cache file, so the listener still learns the read is over.
+                    SimpleListLoader.this.onItemsAppended(Collections.<T>emptyList());
+                    return;
+                }
                 SimpleListLoader.this.onItemsAppended(result);
             }
         });
@@ -135,8 +155,30 @@
 
     @Override
     public void refresh() {
-        // Reloads the full list; there are no pages to reset.
+        // Reloads the full list; there are no pages to reset. A refresh asked for while a request
+        // runs is kept and started when that request ends, since the running response may
+        // predate whatever made the caller ask for fresh data.
+        if (loading) {
+            refreshQueued = true;
+            return;
+        }
         loadNextPage();
+    }
+
+    /**
+     * Ends the running request and starts a queued refresh, if any. A cancelled loader drops the
+     * queued refresh.
+     */
+    private void finishLoad() {
+        loading = false;
+        call = null;
+        if (!refreshQueued) {
+            return;
+        }
+        refreshQueued = false;
+        if (!cancelled) {
+            loadNextPage();
+        }
     }
 
     @Override
